The loading spinner on the clips screen misbehaves when it is told to show or hide more than once, or in quick succession. Asking for it while it is already up makes it vanish and fade in again, and asking for it while it is fading out drops it to nothing first.

Repeated show requests should leave a showing spinner undisturbed, and repeated hide requests should change nothing. A request that interrupts a fade should continue smoothly from how visible the spinner is at that moment. Whichever request came last must decide whether it ends up on screen or gone.

The fault sits in showSpinner. It checks visibility before making the spinner visible, but then sets the alpha to 0 and starts a fade to 1 whatever that check found. The comment above those lines even says so: a call made while the spinner is already showing makes it blink out and fade back in. The header says ClipViewImpl uses these methods to switch between loading, content and error states, so two loading requests in a row are probably an ordinary event rather than a misuse.

Take a spinner that is fully up, with visibility VISIBLE and alpha 1. Under the present lines a second showSpinner skips the visibility branch, sets the alpha to 0 and animates to 1, so the user sees a flash although nothing changed. With the new lines the same call finds that the spinner is already wanted and returns at once, so the alpha stays at 1. A call that lands halfway through the first fade-in, say at 0.6, now leaves that fade running instead of throwing it back to 0.

The second example is a hide followed closely by a show. Suppose the spinner has faded down to 0.4 and is still VISIBLE when showSpinner arrives. Today it jumps from 0.4 to 0 before climbing again. In the new version the fade-out is stopped, the alpha is left at 0.4 because the view is still visible, and the animation runs from 0.4 to 1. Only a spinner that is off the screen starts from 0.

That same sequence raises a question about the end of the fade-out. hideSpinner hands the work to ViewUtils.fadeOut, which probably takes the view out of sight when its animation finishes. If that finishing step can still arrive after a later showSpinner, the spinner disappears while content is loading. Nothing in showSpinner guards against it, since it neither stops a running animation nor clears a listener. I do not want the outcome to depend on how a shared helper treats interruption, so the class should own both directions of this one fade.

The smallest remedy would be to move the setAlpha(0) call inside the existing visibility check. That cures the blink and the drop from 0.4, but it leaves the end of the fade-out unresolved, and it restarts the fade-in from its current alpha on every repeated call, which stretches it out. Visibility alone cannot separate a spinner that is fading in from one that is fading out, because both are VISIBLE. So I keep a boolean, spinnerWanted, that records the last request, and each method returns early when the request repeats it.

The flag needs an honest starting value. I take it in the constructor from the visibility the inflated spinner has, rather than assuming false. If the layout starts the spinner visible, an assumed false would make the first hideSpinner return early and leave it on screen for good. Reading the real state avoids that, and it also means a first showSpinner on an already visible spinner leaves it steady instead of flashing it.

Cancelling needs care on this platform. When a view property animation is cancelled, its listener hears about the cancellation and then also gets an end callback. If the fade-out listener were still attached while showSpinner cancelled the fade, that end callback would set the view to GONE at the very moment it is wanted. The stopSpinnerFade helper therefore clears the listener first and cancels afterwards. Both methods go through it, and hideSpinner attaches the listener only after the earlier fade has been stopped, so a fade-in cut short cannot trigger it either.

Clearing the listener matters for another reason: the animator returned by animate() belongs to the view and keeps its listener from one animation to the next. Without the reset, a completed fade-in would run the listener left by an earlier fade-out and remove the spinner. For the finishing step I use AnimatorListenerAdapter instead of an end action, because the listener has been available as long as the property animator itself and does not raise the platform version the class needs.

The end state of a hide becomes GONE at alpha 0. I expect that matches what the helper leaves behind, but its final visibility and its duration still have to be checked, since the new fade-out uses the animator's default duration, as the fade-in already does. A show followed immediately by a hide also settles properly: the fade runs from roughly 0 to 0, ends, and the listener sets GONE.

Both methods keep their signatures, so callers compile unchanged. HorizontalClipsViewImpl extends this class, so it picks up the same behaviour unless it overrides these methods. The comment describing the blink goes, because it would no longer be true, and the header gains a sentence about repeated and rapid calls, since that is now something a caller may rely on.

Tests should pin the sequences rather than the single calls. Showing twice must leave the alpha untouched by the second call. Hiding and then showing before the fade ends must leave the view VISIBLE and heading for 1, and still VISIBLE once the animation time has passed. Showing and then hiding must finish GONE, and a second hide during the fade must not restart it. One more case should cover a spinner that is visible at construction, where the first hide has to take effect.

@@ -3,9 +3,13 @@
  * loading spinner. Callers get these parts through getters, while this class controls their
  * visibility. The clips list and the clips-from section are revealed separately but hidden
  * together. The spinner methods let ClipViewImpl switch between loading, content and error states.
+ * They may be called repeatedly or in quick succession: repeating a request changes nothing, and
+ * the last request decides whether the spinner ends up on screen or gone.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.ondemand.clips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
     private final ClipsView clipsView;
     private final ProgressBar loadingSpinner;
     private final View clipsViewContainer;
+    private final SpinnerFadeOutListener spinnerFadeOutListener = new SpinnerFadeOutListener();
+    // The last request made for the spinner. Its visibility cannot stand in for this, because the
+    // spinner is VISIBLE both while it fades in and while it fades out.
+    private boolean spinnerWanted;
     Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public ClipsContentViewImpl(Context context) {
@@ -50,6 +58,8 @@
         // View for visibility and fading. Both fields refer to the same object.
         clipsViewContainer = (View) clipsView;
         loadingSpinner = (ProgressBar) findViewById(R.id.loading_spinner);
+        // Start from whatever the layout says, so that the first show or hide is judged correctly.
+        spinnerWanted = loadingSpinner.getVisibility() == View.VISIBLE;
     }
 
     @Override public void showClipsFrom() {
@@ -81,19 +91,43 @@
     }
 
     @Override public void showSpinner() {
-        // Visibility is set only when needed, but the alpha is reset to 0 on every call. So
-        // calling showSpinner while the spinner is already showing makes it blink out and fade
-        // back in.
+        if (spinnerWanted) {
+            // Already showing or fading in, so leave it alone.
+            return;
+        }
+        spinnerWanted = true;
+        stopSpinnerFade();
+        // A spinner caught while fading out carries on from the alpha it has reached. Only one
+        // that is off the screen starts fully transparent.
         if (loadingSpinner.getVisibility() != View.VISIBLE) {
+            loadingSpinner.setAlpha(0);
             loadingSpinner.setVisibility(View.VISIBLE);
-
         }
-        loadingSpinner.setAlpha(0);
         loadingSpinner.animate().alpha(1);
     }
 
     @Override public void hideSpinner() {
-        ViewUtils.fadeOut(loadingSpinner);
+        if (!spinnerWanted) {
+            // Already gone or fading out, so leave it alone.
+            return;
+        }
+        spinnerWanted = false;
+        stopSpinnerFade();
+        loadingSpinner.animate().alpha(0).setListener(spinnerFadeOutListener);
+    }
+
+    private void stopSpinnerFade() {
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        // Otherwise an interrupted fade out would still remove the spinner.
+        loadingSpinner.animate().setListener(null);
+        loadingSpinner.animate().cancel();
+    }
+
+    private final class SpinnerFadeOutListener extends AnimatorListenerAdapter {
+
+        @Override public void onAnimationEnd(Animator animation) {
+            loadingSpinner.setVisibility(View.GONE);
+        }
     }
 
 }
